When the crash handler itself fails while dealing with a crash, the app can get stuck instead of exiting. Examples: device information cannot be collected, the exit dialog cannot be shown, or the final cleanup throws. The new failure goes back into the same handler, which starts the whole exit sequence again, and can keep doing so. Log files written within the same second overwrite each other, so the original crash record can be lost. A failure in the handling must still record both errors, hand over to the platform's handler and end the process.

Today `uncaughtException` does one thing: it starts a new `ExitThread` for every error it receives. That thread creates the exit dialog, collects device info, saves the crash log and shows the dialog. Because `init` installs this object as the default handler for every thread, any exception thrown inside that sequence lands back in `uncaughtException`. The handler then starts another `ExitThread`, which does the same work with the same inputs, so it most likely fails the same way. Nothing stops this cycle. The process only ends if some step happens to succeed.

Several steps can fail. `createExitDialog` falls back to the plain `context` when `ActivityStack.getTopActivity()` returns null. Showing an `AlertDialog` built on an application context normally fails with a bad-token error. `collectDeviceInfo` depends on `PackageVersionInfo`, which can probably throw as well. `exitApp` calls `ActivityStack.finishAll()` before `Process.killProcess`. If the first call throws, the process is never killed, and that exception also comes back into the handler.

The fix I want is a guard against re-entry. The first error goes down the normal path: it marks the handler as busy, remembers the error and starts the `ExitThread` as before. A later uncaught error that arrives while that work is in progress gets a short, defensive path instead. That path tries to collect device info and ignores any failure there. It saves the first error if it has not been saved yet, then saves the new error. It then hands the new error to the handler that was installed before `init`, and finally ends the process. The flag and the remembered error are set inside a `synchronized` block, so two threads crashing together cannot both start the full sequence.

I considered catching exceptions inside each step of the exit sequence. That would mean changing `ExitThread` and the callers of `showExitDialog`, and it would still leave unexpected failures able to loop. Guarding at the single entry point covers every step, including ones added later. I also keep the platform's previous handler instead of discarding it. On Android that handler reports the crash and kills the app, which is the right fallback once our own handling has failed. `init` only stores the current default handler when it is not this instance. Without that check, a second `init` call would make the handler delegate to itself and recurse forever.

To know whether the first error made it to disk, `saveCrashInfo` sets a flag once the write for `firstError` succeeds. If `collectDeviceInfo` throws inside the exit thread, `saveCrashInfo` never runs for the original error. The nested path sees that the flag is still unset and writes the original error first, so the root cause is not lost. If the dialog fails after the log has been written, only the new failure is added.

The file name is a second way to lose data. The name is built from a timestamp with one-second resolution. A nested crash usually comes within milliseconds of the first, so both would get the same name, for example `crash-20240101120000.log`, and the second write would replace the first. Under the new code the first file keeps exactly that name. If it already exists, the next one becomes `crash-20240101120000-1.log`, then `-2`, and so on. Existing logs and any reader of single-crash logs see the same names as before. The stream is now closed in a `finally` block, so a failed write no longer leaves a file descriptor open while the process is winding down.

`exitApp` becomes try/finally around `ActivityStack.finishAll()`, so `Process.killProcess` always runs. `DismissDialogTask` still calls `CrashHandler.exitApp()` exactly as today and gets the same behaviour whenever `finishAll` succeeds. In the nested path, calling the previous handler is itself wrapped in try/finally ahead of `exitApp`. A handler that returns, or throws, still cannot keep the process alive.

Here are two walkthroughs. First, an exception where the top activity is missing. Today `showExitDialog` throws on the exit thread, a second `ExitThread` starts, builds the same dialog, throws again, and this repeats. With the new code the first `ExitThread` has already saved the crash log. The show failure reaches `uncaughtException` with `handling` already true, so it is written to a `-1` log and passed to the previous handler, and the process is killed. Second, `collectDeviceInfo` throws on the first run. Today no log is ever written and the loop begins. Now the nested path writes the original error and then the collection failure, in two separate files.

A few edge cases remain. `saveCrashInfo` itself can fail in the nested path, for instance if `context` is unusable, so that call is wrapped and ignored. Exiting then matters more than the log. `previousHandler` may be null if nothing was installed before `init`; in that case the nested path goes straight to `exitApp`. The public surface stays the same: `getInstance`, `init`, and the package methods used by `ExitThread`, `ExitMessageTask` and `DismissDialogTask` keep their signatures.

A test should cover these points. A throwing `collectDeviceInfo` must produce exactly one `ExitThread` and two log files, one holding the original error. Two saves within one second must yield distinct files where the first has the old name. Calling `init` twice must not make the handler delegate to itself. A throwing `finishAll` must still reach `killProcess`.

@@ -26,6 +26,10 @@
 	private static CrashHandler instance;
 	private Context context;
 	private final Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private boolean handling;
+	private Throwable firstError;
+	private volatile boolean firstErrorSaved;
 
 	private CrashHandler() {
 	}
@@ -39,12 +43,49 @@
 
 	public void init(Context ctx) {
 		context = ctx;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable error) {
-		new ExitThread(this, error).start();
+		synchronized (this) {
+			if (!handling) {
+				handling = true;
+				firstError = error;
+				new ExitThread(this, error).start();
+				return;
+			}
+		}
+		handleNestedCrash(thread, error);
+	}
+
+	/**
+	 * A crash arriving while the first one is still being handled, most likely raised by the
+	 * handling itself: record it and end the app instead of starting yet another exit thread.
+	 */
+	private void handleNestedCrash(Thread thread, Throwable error) {
+		try {
+			collectDeviceInfo();
+		} catch (Throwable ignored) {
+		}
+		try {
+			if (!firstErrorSaved && firstError != null) {
+				saveCrashInfo(firstError);
+			}
+			saveCrashInfo(error);
+		} catch (Throwable ignored) {
+		}
+		try {
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, error);
+			}
+		} finally {
+			exitApp();
+		}
 	}
 
 	AlertDialog createExitDialog() {
@@ -71,13 +112,28 @@
 		text.append(trace);
 		File dir = new File(context.getFilesDir(), "crash");
 		dir.mkdirs();
-		String name = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".log";
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File file = new File(dir, "crash-" + stamp + ".log");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, "crash-" + stamp + "-" + i + ".log");
+		}
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
+			out = new FileOutputStream(file);
 			out.write(text.toString().getBytes("UTF-8"));
-			out.close();
+			if (error == firstError) {
+				firstErrorSaved = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -87,7 +143,10 @@
 	}
 
 	static void exitApp() {
-		ActivityStack.finishAll();
-		Process.killProcess(Process.myPid());
+		try {
+			ActivityStack.finishAll();
+		} finally {
+			Process.killProcess(Process.myPid());
+		}
 	}
 }
